The information list builds one tab per category returned by the server, on top of two fixed tabs. Nothing checks what comes back. A null entry, an entry with a blank name, or an entry that repeats a key already used (including the keys of the fixed tabs) turns into a broken, empty or duplicate tab. Such entries should be left out so that every tab has a name and its own category.

On success, onSuccessAndUpdateUI clears mData and mFragments and puts in two fixed tabs, with keys 999 and 998. If the response code is "OK" and data is present, it then appends the whole server list with mData.addAll. setData then makes one InformationDisclosureFragment per entry, using its dicKey and its position as childIndex, and hands mData to the indicator adapter. The server list is trusted as it is. A null element would fail as soon as setData calls getDicKey on it. An element with a null or blank dicValue becomes a tab with no readable title. An element whose dicKey is already in use, either 999 or 998 or a key repeated by the server, becomes a second tab whose fragment probably loads the same list as the first.

I want to filter the server entries in one small helper before they reach mData. I don't want to patch setData or the indicator adapter. setData also runs from onNoNetwork and onError with an empty list, so it should stay a plain builder over whatever mData holds. Filtering at the point where server data enters also keeps the fixed tabs first and unchanged, and childIndex stays equal to the tab position because setData numbers the already-filtered list.

For duplicates, I first seed a HashSet with the keys already in mData, which at that moment are the two fixed tabs. Each server entry is kept only if Set.add returns true. This goes through autoboxing, so it works whether getDicKey returns int or Integer, and it keeps the first occurrence, so server order is preserved. For blank names I treat null, or a value whose trim() is empty, as blank. getDicValue probably returns String, since setDicValue is called here with string literals. The check uses only trim and length, so no new helper is needed. The only new imports are java.util.HashSet and java.util.Set. Nothing outside this class changes. The single caller starts the activity through startActivity(Context), which is left alone.

Example: the server answers "OK" with [key 1 "A", key 999 "B", key 2 "", null, key 1 "C"]. Today the null element makes setData throw. Without the null, today's code builds six tabs: 999, 998, 1, 999, 2 (untitled) and 1, with childIndex 0 to 5. With the change the tabs are 999, 998 and 1 "A", with childIndex 0, 1 and 2. A clean answer such as [key 5 "X", key 6 "Y"] gives the same four tabs as before.

A test should feed onSuccessAndUpdateUI lists like these and check the dicKey and childIndex arguments of the resulting fragments. It should also check that a non-"OK" code or null data still leaves only the two fixed tabs, and that an all-invalid list does the same.

@@ -30,7 +30,9 @@
 import com.ys.jsst.pmis.commommodule.sharepreference.SharedPreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -166,10 +168,35 @@
         mData.add(bean1);
 
         if ("OK".equals(bean.getCode()) && bean.getData() != null)
-            mData.addAll(bean.getData());
+            addServerTitles(bean.getData());
 
         setData();
 
+    }
+
+    /**
+     * Appends the server's categories after the fixed tabs, skipping null entries, entries with a
+     * blank dicValue and entries whose dicKey is already used by an earlier tab, so that no tab is
+     * untitled or loads the same list twice.
+     */
+    private void addServerTitles(List<InformationDisclosureTitleBean> titles) {
+        Set<Integer> usedKeys = new HashSet<>();
+        for (InformationDisclosureTitleBean title : mData) {
+            usedKeys.add(title.getDicKey());
+        }
+        for (InformationDisclosureTitleBean title : titles) {
+            if (title == null) {
+                continue;
+            }
+            String value = title.getDicValue();
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (!usedKeys.add(title.getDicKey())) {
+                continue;
+            }
+            mData.add(title);
+        }
     }
 
     /**
